The coupon exchange list forgets which sort the user picked whenever the fragment is rebuilt, for example after rotating the screen or after the system reclaims the app in the background. The list comes back in the default order with the default label, and the point and item-count header is blank until the first page arrives again. The chosen sort should survive recreation, so the first page after a rebuild uses it. The last header texts should reappear straight away. A saved sort that no longer matches a label should fall back to the default order and must not crash.

The sort state of this list is only plain instance fields. mCurrentSort starts at 0 and changes only in onSelectList. mNowPoint and mTotalCount start as empty strings and are filled by a successful getListResult. Those fields outlive a view teardown, and the existing comments plan for that: afterViews reuses a non-empty adapter, and onResume writes the cached texts back. They do not outlive the fragment instance. When the activity is recreated on a configuration change, or restored after the process was killed, a new instance starts with mCurrentSort at 0 and both texts empty.

The result is that a user who picked, say, the third label and then rotates the device sees afterViews request the first page with getSortKey(0), which is start_date_desc, at offset 1. onResume then writes mSorts[0] into mSortType. Until that page lands, mPointNum and mItemNum show empty strings. The user's choice has silently been undone, and the screen does not say why.

The fragment framework already offers the right place for this: the Bundle passed to onCreate and filled in onSaveInstanceState. Bundle is already imported, since onCreateView takes one, so no new dependency is needed. I considered SharedPreferences so that the sort would also survive a cold start. That changes the behaviour beyond recreation, because a fresh launch would no longer open in the default order. It also adds a stored setting that is not asked for. Saved instance state is scoped to exactly the "same screen, rebuilt" case.

What to save is small. The sort code is the essential part. I also save mNowPoint and mTotalCount, because onResume already exists to show them on a recreated view, and restoring them gives the same immediate header across a fragment rebuild. I do not save mCurrentItemPosition or mIsEnd. The adapter is probably created fresh with the new instance and starts empty, so afterViews takes the empty branch and reloads from offset 1. Restoring an old offset there would skip rows. The default of 1 for the offset and false for mIsEnd is correct for a reload.

The order of lifecycle calls matters. I restore in onCreate, which runs before the view exists. That means afterViews, and the getListData it calls, already sees the restored mCurrentSort when it builds the first request. onResume, which comes later, sees it when it picks the label. I read the values in a small private helper and call it only when the saved Bundle is non-null. A first launch passes null and keeps today's defaults.

One edge case needs care. onResume indexes mSorts with mCurrentSort directly, so a stored code outside the array would throw. That could happen if the label array changes length between a save and a restore across an app update. I do not want to rely on mSorts being bound as early as onCreate. It is probably injected by the generated subclass, but afterViews is the point where the view fields are certainly usable. So the range check goes at the top of afterViews: a code below 0 or at or beyond mSorts.length is reset to 0 before the scroll listener is installed and before any request is made. That also covers getSortKey, which would otherwise quietly map an unknown code to end_date_asc while the label lookup crashed.

The header texts are read with getString and a default of "", so a Bundle saved without them, or with them missing, gives exactly the current initial values. The key strings are new private constants kept next to the sort key constants. They only matter within a save and restore of the same install, so nothing on the server or in stored data depends on them.

Here are two examples. Under the current code, a user picks index 2 and rotates. The new instance requests redeem-point ordering? No: it requests start_date_desc from offset 1 and labels the button mSorts[0]. With the new code, onSaveInstanceState stores 2, onCreate restores it, and afterViews finds 2 within mSorts.length. The first request then uses redeem_point_desc from offset 1, and onResume shows mSorts[2] together with the saved point and count texts. Now suppose a saved code of 7 meets a label array of four entries. Today that state cannot arise, because the value is never saved. With the new code it is reset to 0 in afterViews, so the list loads start_date_desc and the label is mSorts[0], with no out-of-bounds access.

Callers are unaffected. The generated subclass extends this class and builds it through its FragmentBuilder. Overriding onCreate and onSaveInstanceState keeps the super calls first, so the generated initialisation and the framework's own state handling still run. The comments also need updating. The class header should mention that the sort survives recreation, the mCurrentSort field should say where it is restored, and the note on mNowPoint and mTotalCount should say they are kept in the saved state too.

A test should pick a non-default sort, recreate the activity, and check two things: that the first page request uses the matching sort key from offset 1, and that mSortType shows the matching label. A second case should feed a saved Bundle with an out-of-range sort code and confirm that the fragment falls back to sort 0 without throwing. A third should confirm that a first launch with no saved state still requests start_date_desc.

@@ -4,7 +4,8 @@
  * page. getListData fetches one page and passes it to getListResult, which fills the adapter and
  * advances the offset. mIsLoading and mIsEnd gate further requests, and mListGeneration makes
  * responses that arrive after a sort change or a view teardown get ignored. The sort button lives
- * in the activity: onResume claims it and onDestroyView hides it.
+ * in the activity: onResume claims it and onDestroyView hides it. The chosen sort and the last
+ * header texts are kept in the saved instance state, so a recreated fragment keeps the user's sort.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -87,6 +88,9 @@
      * then 18 if the next page holds seven.
      */
     private int mCurrentItemPosition = 1;
+    /**
+     * Restored in onCreate from the saved instance state and range checked in afterViews.
+     */
     private int mCurrentSort = 0;
     private static final int ITEM_COUNT_PER_PAGE = 10;
 
@@ -100,8 +104,16 @@
     private static final String END_DATE_ASC = "end_date_asc";
 
     /**
+     * Keys under which the chosen sort and the last header texts are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
+    private static final String STATE_NOW_POINT = "state_now_point";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
      * Last point and count texts from a successful page, kept so onResume can show them again on a
-     * recreated view.
+     * recreated view; they are also saved with the instance state for a recreated fragment.
      */
     private String mNowPoint = "";
     private String mTotalCount = "";
@@ -118,6 +130,11 @@
      * rows already loaded instead of refetching.
      */
     void afterViews() {
+        // A sort code restored from saved state must still name a label, since onResume indexes
+        // mSorts with it; otherwise the default sort is used.
+        if (mCurrentSort < 0 || mCurrentSort >= mSorts.length) {
+            mCurrentSort = 0;
+        }
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -148,6 +165,34 @@
             mDataArea.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first request in afterViews already uses the
+        // sort the user picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
+        outState.putString(STATE_NOW_POINT, mNowPoint);
+        outState.putString(STATE_TOTAL_COUNT, mTotalCount);
+    }
+
+    /**
+     * Only the sort and the header texts are restored; the offset and end flag keep their
+     * defaults because a recreated fragment reloads the list from the first page.
+     */
+    private void restoreState(Bundle savedState) {
+        mCurrentSort = savedState.getInt(STATE_CURRENT_SORT, 0);
+        mNowPoint = savedState.getString(STATE_NOW_POINT, "");
+        mTotalCount = savedState.getString(STATE_TOTAL_COUNT, "");
     }
 
     @Override
